Reading the device ID from the Samsung service is brittle. The converter casts the bound service object straight to the provider type, so a service that is not a provider throws a ClassCastException instead of simply yielding no ID. Whatever string the service returns is also passed on untouched: an ID with stray whitespace keeps it, and an empty or blank string is treated as a real ID. Callers should get one clean answer: a trimmed ID when the service has one, and no ID (null) when it cannot or does not provide one.

Today `toId` in the anonymous converter does one thing. It casts the `IDeviceIdService` it is handed to `IDeviceIdService.Stub.IdProvider` and returns whatever `getId()` gives. The comment above the cast already warns that the object must be an `IdProvider`, or the cast throws before `getId` runs. Nothing in `toId` checks this. If `asInterface` hands back something that implements the service interface but not the provider interface, the converter fails with a ClassCastException. A null service fails too, but with a NullPointerException once `getId()` is called through the cast. For an optional device ID source, an exception is a poor result. The honest answer is that this source has no ID.

The second weakness is the value itself. `getId()` returns a `String`, and the converter passes it through unchanged. If the service returns " abc123 \n", callers receive exactly that, whitespace included, and any comparison or storage downstream sees a different ID from the one the service means. If it returns "" or a string of spaces, callers get a non-null value that looks like a valid ID but identifies nothing. Every caller would have to repeat the same trimming and blank check, and one that forgets would treat the empty string as a real identifier.

I want `toId` to have exactly two outcomes: a trimmed, non-blank ID string, or null. First, the cast becomes an `instanceof` check. When the object is not an `IdProvider`, `toId` returns null and never reaches the cast. Because `instanceof` is false for null, a null service also ends up returning null. Second, the raw string from `getId()` goes through a small static helper, `normalizeId`, in the outer class. The helper maps null to null, trims the value, and maps an empty result to null.

I put the normalisation in its own method rather than inline because the rest of the class routes every method through `PatchProxy.proxy` with its own method hash. A separate method keeps that pattern: the cleanup rule can be redirected on its own, just as `asInterface` and `toId` can. Because the helper is static, it calls `PatchProxy.proxy` with a null target and `true` for the static flag. Those are the same parameters the other methods pass, with the values a static method needs, and it reads the outer class's `changeQuickRedirect`. Inside the anonymous converter, the unqualified name would resolve to the inner field, but the helper lives in the outer class, so that does not arise there.

I considered catching ClassCastException around the existing cast instead of testing first. I rejected it: a try/catch would also swallow a ClassCastException thrown inside `getId()` itself, and it hides the intent. The `instanceof` test says plainly that only providers can report an ID. I also considered leaving blank strings alone and only trimming. But a blank ID is no more usable than a missing one, and reporting both the same way is the point of the change.

Returning null relies on the bridge probably treating a null ID as "nothing available" rather than failing. That still has to be checked where `ServiceBridge` consumes `Converter.toId`. The interface's generic type already allows a null `String`, so the signature does not change. `asInterface`, `createBindIntent` and the constructor are untouched, so binding and the intent's component stay exactly as they are. The file header says the converter "reads the ID string from it". I extend that sentence so it also describes the trimming and the null result. I also replace the comment in `toId` that describes the throwing cast, because it would otherwise become false.

Some examples. `getId()` returning " abc123 \n" gives " abc123 \n" today and "abc123" afterwards. Returning "" or "   " gives that same string today and null afterwards. A service object that is not an `IdProvider` throws ClassCastException today and yields null afterwards. A plain "abc123" is returned unchanged in both cases.

A test should pin down each of these. It should use a stub `IdProvider` returning a padded ID, an empty string, a whitespace-only string and null. It should also pass a service object that implements only `IDeviceIdService`, and pass a null service, and assert that no exception escapes `toId` in either case. One more case should confirm that an already clean ID comes back identical, so the normalisation never alters a valid value.

@@ -1,7 +1,9 @@
 /*
  * Describes how to reach the Samsung device ID service. The base class receives the service
  * package name, and createBindIntent names the exact component to bind. The converter turns the
- * bound IBinder into an IDeviceIdService and reads the ID string from it.
+ * bound IBinder into an IDeviceIdService and reads the ID string from it. The ID is trimmed, and a
+ * service that is not an ID provider, or that reports a null or blank ID, yields null, so callers
+ * only ever see a usable ID or no ID at all.
  */
 package jaldalix.common.host;
 
@@ -50,11 +52,31 @@
         if (result != null) {
           return (String) result.result;
         }
-        // The service object must be an IdProvider, or this cast throws ClassCastException before
-        // getId runs.
-        return ((IDeviceIdService.Stub.IdProvider) service).getId();
+        // Only an IdProvider can report an ID. Any other service object, including null, has no ID
+        // to give, so it yields null instead of failing on the cast.
+        if (!(service instanceof IDeviceIdService.Stub.IdProvider)) {
+          return null;
+        }
+        return normalizeId(((IDeviceIdService.Stub.IdProvider) service).getId());
       }
     };
+  }
+
+  /**
+   * Cleans up an ID read from the service. Surrounding whitespace is dropped, and a null or blank
+   * value becomes null, so callers see a single form for "no ID".
+   */
+  private static String normalizeId(String id) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true,
+        "9b6e0f2d7c4a18e35f0b2d6c8a1e4f73");
+    if (result != null) {
+      return (String) result.result;
+    }
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
